When a zoom drag ends, the button stays wherever the finger left it, yet the next drag is only accepted near the vertical centre and its deltas count from zero again. Users should be able to have the button return to the centre on release.

On ACTION_UP the controller resets lastZoom to 0, hides zoomLine and clears the pressed state. Its comment says plainly that the button is not moved back. During ACTION_MOVE the button is laid out by hand, centred on the clamped y, and buttonTop records that y. So after a release the button stays at its last drag position. The next drag behaves as if it starts from the centre: ACTION_DOWN only accepts touches between parentHeight / 2 - activeHeight and parentHeight / 2 + activeHeight, and deltas restart from zero. The button is therefore shown somewhere the control does not treat as its origin.

The fix belongs where the release is handled. When the option is on, ACTION_UP lays the button out at the centre with the same geometry that ACTION_MOVE uses (left edge 0, a square of side buttonHeight), and buttonTop is set to the centre. I make it an opt-in flag with a public setter, off by default. Today's behaviour, and the existing caller that only sets a zoom listener, stay exactly as they are. Any embedder that wants the snap-back enables it. A plain boolean field follows the style of the other fields. The new local is called centerY, because center and the other ACTION_MOVE locals are declared without braces inside the same switch block, and reusing the name would not compile.

Take parentHeight 1000 and a button 110 px high, with the 5 dp margin at 5 px, so activeHeight is 100. After a drag to y = 450 and a release, the present code leaves the button spanning 395 to 505 with buttonTop 450. With the option on, the button spans 445 to 555 and buttonTop is 500, which lines up with the 400 to 600 band that ACTION_DOWN accepts. Only the button's position changes. The reset of lastZoom, the hidden line and the listener deltas are the same either way.

A test should check that with the flag off the button keeps its last drag position after ACTION_UP, and that with it on the button is centred. ACTION_CANCEL is still not handled, so it does not recentre. That matches how it treats the other reset steps today.

@@ -45,6 +45,11 @@
      */
     private              int              zoomUnit;
     private              OnZoomChangeListener zoomListener;
+    /**
+     * Whether the button returns to the vertical centre when the finger is lifted. Off by default,
+     * so the button stays where the drag ended.
+     */
+    private              boolean          recenterOnRelease = false;
 
     public NavSeekZoomController(Context context) {
         super(context);
@@ -177,15 +182,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Resetting makes the next drag's deltas start from zero; the button is not moved
-                // back here.
+                // Resetting makes the next drag's deltas start from zero; the button is moved back
+                // to the centre only when recenterOnRelease is set.
                 lastZoom = 0f;
                 zoomLine.setVisibility(GONE);
                 zoomButton.setPressed(false);
+                if (recenterOnRelease) {
+                    // Same geometry as during a move, centred where the next drag has to start.
+                    int centerY = parentHeight / 2;
+                    zoomButton.layout(0, centerY - buttonHeight / 2, buttonHeight, centerY + buttonHeight / 2);
+                    buttonTop = centerY;
+                }
                 break;
         }
 
         return true;
+    }
+
+    public void setRecenterOnRelease(boolean recenter) {
+        recenterOnRelease = recenter;
     }
 
     public void setOnZoomChangeListener(OnZoomChangeListener listener) {
